The check-up tests cover the dashboard's age rule with only one case: a 34-year-old is stopped with the age dialog. The dialog's own text says the check-up is for employees "40 years and above", yet nothing checks the edge of that rule. An off-by-one, such as refusing a 40-year-old or letting a 39-year-old through, would pass unnoticed.

The suite should check the limit from both sides:
- a 39-year-old gets the same dialog and no screen opens;
- an employee of exactly 40 gets no age dialog, and the tap opens the check-up screen, which stays open.

The test class drives the Health Checkup screen from the dashboard menu. Most of it covers the booking flow. One test covers the age gate: `underFortyGetsTheAgeDialog`. It signs in employee 100202 through `signInEmployee` with the age "34", taps menu position 9 through `TaxInvoiceTest.tapMenu(9)`, reads the latest dialog's message and compares it with "The Health check-up is applicable only to employees that are 40 years and above". It then asserts that the dashboard started no activity.

That test proves that a clearly young employee is refused. It says nothing about where the refusal stops. The rule stated in the dialog has a boundary at 40, inclusive on the allowed side, and the boundary is where such checks usually go wrong: a `>` written where `>=` was meant, or an age string compared in the wrong way. The dashboard code could stop 40-year-olds, or let 39-year-olds through, and this file would stay green. Ramesh, aged 50 per the helper's comment, reaches the screen in the booking tests, but 50 is far from the limit too.

So the gap is two cases, one on each side of the line. A 39-year-old should be stopped exactly as the 34-year-old is. A 40-year-old should not see the age dialog, and the tap should start `HealthCheckupActivity`.

Running these needs the same sign-in and tap as the existing test, with only the age changed. Copying the `signInEmployee("100202", "MD0253011", ACTIVE_POLICY, ...)` line three times, with the long message literal twice, would invite drift. I add a small instance helper, `tapCheckupAtAge(String age)`. It signs in 100202 with the given age, taps position 9 and returns the `DashboardActivity`. It has to be an instance method because `signInEmployee` is called from instance context today and probably lives on `AppTestBase`.

Alongside it goes a static `assertStoppedByAge(DashboardActivity)`. It compares the latest dialog's message with the text and asserts that `getNextStartedActivity()` is null, the two checks the existing test makes. The dialog text moves into an `AGE_MESSAGE` constant so the refusal tests and the "not refused" test share one spelling of it.

The existing test keeps its meaning. `underFortyGetsTheAgeDialog` becomes `assertStoppedByAge(tapCheckupAtAge("34"))`. That is the same sign-in with the same arguments, the same `assertEquals` on the message and the same `assertNull` on the started activity. Its comment still holds as written, so it stays. One behaviour is unchanged too. If no dialog exists at all, `message(null)` throws just as the old `message(dialog)` would, so a missing dialog still fails the test loudly. No check is loosened.

The new "39" test is one line of work on top of the helpers. It mirrors the 34 case and pins the last refused age.

The "40" test needs more care, because there I assert that something did not happen. `ShadowDialog.getLatestDialog()` may be null if nothing showed a dialog in this test. It may also be some other dialog, if sign-in or the dashboard shows one of its own; I cannot rule that out from this file, since `AppTestBase` probably sets up more than the visible calls. So I assert `latest == null || !AGE_MESSAGE.equals(message(latest))` rather than `assertNull`. A stricter null check could fail for reasons unrelated to the age rule, while this one only fails when the age refusal itself is on screen.

Then I take the next started intent and assert it is not null. I compare its component class name with `HealthCheckupActivity.class.getName()`, as `openAndChooseDistrict` does for Ramesh. That needs `assertNotNull`, a new import. Without it, a null intent would surface as a `NullPointerException` on `getComponent()` instead of a readable assertion failure.

I also build the activity from that intent with `Robolectric.buildActivity(...).setup().get()`, the same call the booking helper uses, and assert `assertFalse(opened.isFinishing())`. The reason is that the screen may well repeat the age check itself when it starts. If it does, with an off-by-one there, it would finish at once and the employee would still be locked out, even though the dashboard let the tap through. Asserting that the screen stays open after setup covers that second gate without having to know whether it exists. This brings in `assertFalse`, the other new import. The booking tests already build the same activity for another employee, so the call itself is known to work in this setup. Whether it works for 100202 at age 40 is what the test is there to find out.

Two examples, using the lines as they will be. With the age "39", `tapCheckupAtAge` signs in 100202 at 39 and taps position 9. `assertStoppedByAge` then expects the latest dialog's message to equal `AGE_MESSAGE` and the started activity to be null, the same expectation the 34 case has today. With the age "40", the same sign-in and tap are expected to leave no dialog carrying `AGE_MESSAGE`. They should also leave an intent whose component is `com.torvidex.canarasyndicatebank.activity.HealthCheckupActivity`, and an activity built from it that is not finishing. Under the present lines neither age is exercised at all, so a dashboard that refused 40 would still pass every test.

I considered turning the age into a parameter of a parameterised runner. Nothing in this file uses JUnit parameterisation, and the three cases have different expectations: two refused, one admitted. Plain methods with a shared helper read better and match the style here, where each test names its scenario in its method name. I also left the booking helpers alone. A boundary employee going through the full booking would depend on lab and location data that probably belongs to Ramesh's district setup, and that is beyond what this gap asks for.

The comments must stay true. The class doc ends by saying other tests cover "an employee under forty being stopped on the dashboard". I reword it to say that the age limit of forty is checked on the dashboard from both sides: 34 and 39 are stopped, and exactly 40 gets the screen.

The Javadoc on `ACTIVE_POLICY` calls the second employee "younger". That is no longer accurate once the same identity is also signed in at 40, which is younger than Ramesh's 50 but is exactly the threshold. I describe it instead as the employee whose age the age-limit tests vary. The constant's name and value stay the same.

No names that other files might use change. Every new constant and helper is private to the test class, and the existing test method keeps its name, so any filter or report that refers to it still finds it.

@@ -4,12 +4,15 @@
  * menu tap started, and picks request type, request-for, state and district in that order. Tests
  * then choose a location and up to three labs, and pickDateTimeAndSave() sets a date and the time
  * and saves. It waits until the test service holds a booking, whose fields are then compared.
- * Other tests cover saving before any lab list is loaded and an employee under forty being stopped
- * on the dashboard.
+ * Other tests cover saving before any lab list is loaded and the dashboard's age limit of forty,
+ * checked from both sides: employees of 34 and 39 are stopped there, while one of exactly 40 gets
+ * the check-up screen.
  */
 package com.torvidex.canarasyndicatebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,13 @@
 public class HealthCheckupTest extends AppTestBase {
 
     /**
-     * Policy number passed when signing in the second, younger employee.
+     * Policy number passed when signing in the second employee, whose age the age-limit tests vary.
      */
     private static final String ACTIVE_POLICY = "251100/50/20/10000253";
+
+    /** The dashboard's refusal for employees below the age limit of forty. */
+    private static final String AGE_MESSAGE =
+            "The Health check-up is applicable only to employees that are 40 years and above";
 
     private HealthCheckupActivity checkup;
 
@@ -99,6 +106,21 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Signs in the second employee (100202) at the given age and taps the check-up in the menu;
+     * returns the dashboard so the caller can look for a started activity.
+     */
+    private DashboardActivity tapCheckupAtAge(String age) {
+        signInEmployee("100202", "MD0253011", ACTIVE_POLICY, age, "9876500202", "");
+        return TaxInvoiceTest.tapMenu(9);
+    }
+
+    /** Asserts that the age dialog is showing and that the tap started no activity. */
+    private static void assertStoppedByAge(DashboardActivity dashboard) {
+        assertEquals(AGE_MESSAGE, message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void booksTheChosenLabDateAndTime() {
         openAndChooseDistrict();
@@ -170,11 +192,26 @@
     public void underFortyGetsTheAgeDialog() {
         // Signs in a 34-year-old employee on the active policy. The age check runs on the
         // dashboard tap, so the dialog shows and no activity is started.
-        signInEmployee("100202", "MD0253011", ACTIVE_POLICY, "34", "9876500202", "");
-        DashboardActivity dashboard = TaxInvoiceTest.tapMenu(9);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The Health check-up is applicable only to employees that are 40 years and above",
-                message(dialog));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertStoppedByAge(tapCheckupAtAge("34"));
+    }
+
+    @Test
+    public void thirtyNineIsStillBelowTheLimit() {
+        // The last age before the limit is stopped the same way as any younger one.
+        assertStoppedByAge(tapCheckupAtAge("39"));
+    }
+
+    @Test
+    public void fortyOpensTheCheckup() {
+        // The message says 40 years and above, so 40 itself must pass: no age dialog, and the tap
+        // starts the check-up screen, which then stays open rather than refusing on its own.
+        DashboardActivity dashboard = tapCheckupAtAge("40");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !AGE_MESSAGE.equals(message(latest)));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HealthCheckupActivity.class.getName(), started.getComponent().getClassName());
+        HealthCheckupActivity opened = Robolectric.buildActivity(HealthCheckupActivity.class, started).setup().get();
+        assertFalse(opened.isFinishing());
     }
 }
